When the payment status layout does not match what `bind` expects, the error is only clear if a view is missing altogether. If a view with one of the expected ids has the wrong type, or if the view passed in is not the LinearLayout root, `bind` throws a bare ClassCastException. That exception does not say which id or which type was expected, so a layout mistake is hard to trace back. Every failure should name the offending id, or the root, and the type that was wanted. The message for a missing view must stay the same and be reported in the same order as today.

Today `bind` looks up six views in layout order, each one nested inside the null check of the one before. Just before each lookup it moves `missingId` forward, so when any lookup returns null, control falls out of the nesting to one shared throw. That throw resolves the id with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by the name. For absent views this works well.

The other ways a layout can be wrong get no such care. Each lookup casts its result on the spot, as in `(ImageView) ViewFinder.find(view, R.id.acq_payment_status_form_icon)`. If the id exists but belongs to a view of another class, the cast fails at that point with the plain JVM message. That message names two classes and says nothing about the id. The root works the same way: the `(LinearLayout) view` cast runs only once all six children are found, and if it fails the message again gives no hint that the binding root was at fault. The binding is held as `content` and as `status` by two other bindings, so it is probably bound from more than one layout. A mismatch in any of them would surface as an anonymous cast failure.

I also want the control flow flattened. The six-level nesting exists only so that `missingId` is correct at the single throw. Extending it to check types would mean yet another branch at each level, or another variable beside `missingId`. A small private helper that finds one view, fails with a NullPointerException if it is absent, and fails with a descriptive ClassCastException if it has the wrong class is easier to read. `bind` then becomes six straight calls followed by the root check and the constructor. A second tiny helper keeps the `getResourceName` lookup in one place, so both kinds of failure spell the id the same way.

I prefer this to keeping the nesting and wrapping each cast in a try/catch. Catching ClassCastException around every lookup would double the nesting. Checking with `Class.isInstance` before `Class.cast` is explicit, and it never throws from the cast itself. The helper is generic over `T extends View`, so the call sites keep their precise local types without casts. I assign the result of `ViewFinder.find` to a plain `View`. That works whether `find` returns `View` or infers its type, so it is called in the same way as now.

Order and exception types matter to anyone who catches or reads these failures, so I keep both. Lookups still run icon, main button, second button, subtitle, title, progress. The first failing one still ends the call. A missing view still gives a NullPointerException with exactly the old text. A wrong-typed view still gives a ClassCastException at the same point in the sequence as the old inline cast, only now with a message. The root check stays last. A view that is not a LinearLayout and also lacks a child still reports the missing child as a NullPointerException, as before, rather than jumping ahead to the root.

Take a view whose icon and main button are present but whose second button id is absent. Today `missingId` sits at `R.id.acq_payment_status_form_second_button` when the throw is reached. The message is "Missing required view with ID: " plus that resource's package:type/entry name. With the helper, the third call fails on that same id and produces that same text. Now take a layout where the subtitle id is attached to an ImageView. Today the `(TextView)` cast throws with only a class-name message. Afterwards it throws a ClassCastException reading "View with ID " plus the subtitle's resource name, " must be a android.widget.TextView but was android.widget.ImageView".

When all six children are present but the view passed in is, say, a FrameLayout, `bind` now throws a ClassCastException. Its message reads "Binding root must be a LinearLayout but was android.widget.FrameLayout", in place of the unexplained cast failure. The successful path is unchanged. The same seven references reach the same constructor, and the public fields that the two other bindings read are untouched.

The header comment describes the nesting and the `missingId` bookkeeping, so it has to be rewritten. It should describe the sequential checks and the two kinds of failure. The comment above the first lookup, with its second-button example, moves into the new `bind` body. The comment on the root cast is kept in substance next to the explicit check. The `getResourceName` comment moves onto the helper it now describes.

A test should inflate or build a LinearLayout holding all six views and assert that `bind` returns a binding whose fields are those views. It should remove each view in turn and assert a NullPointerException with the exact old message for that id. A case with the subtitle id on a non-TextView should expect a ClassCastException mentioning the id and TextView. A case with a complete set of children under a non-LinearLayout should expect the root message. One more case should combine a wrong root with a missing child and expect the NullPointerException, which pins the order.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment status layout: icon, title, subtitle, two loader buttons and a circular
- * progress indicator under a linear root. bind nests its lookups so that missingId always holds
- * the id of the view currently being looked up. When any lookup returns null, control falls out of
- * the nesting to one shared throw that names that id. Only when all six views are found does it
- * build the binding.
+ * progress indicator under a linear root. bind looks the views up one after another and stops at
+ * the first that is absent (NullPointerException) or of the wrong class (ClassCastException); both
+ * messages name that view's id. Only when all six views are found and the root is a LinearLayout
+ * does it build the binding.
  */
 package app.ui.binding;
 
@@ -42,40 +42,40 @@
     }
 
     public static PaymentStatusBinding bind(View view) {
-        // missingId is moved forward just before each lookup, so at the throw it names the first
-        // view not found. For example, if the icon and main button are found but the second button
-        // is not, it stays at the second-button id.
-        int missingId = R.id.acq_payment_status_form_icon;
-        ImageView icon = (ImageView) ViewFinder.find(view, R.id.acq_payment_status_form_icon);
-        if (icon != null) {
-            missingId = R.id.acq_payment_status_form_main_button;
-            LoaderButton mainButton = (LoaderButton) ViewFinder.find(view, R.id.acq_payment_status_form_main_button);
-            if (mainButton != null) {
-                missingId = R.id.acq_payment_status_form_second_button;
-                LoaderButton secondButton = (LoaderButton) ViewFinder.find(view, R.id.acq_payment_status_form_second_button);
-                if (secondButton != null) {
-                    missingId = R.id.acq_payment_status_form_subtitle;
-                    TextView subtitle = (TextView) ViewFinder.find(view, R.id.acq_payment_status_form_subtitle);
-                    if (subtitle != null) {
-                        missingId = R.id.acq_payment_status_form_title;
-                        TextView title = (TextView) ViewFinder.find(view, R.id.acq_payment_status_form_title);
-                        if (title != null) {
-                            missingId = R.id.acq_payment_status_formm_progress;
-                            CircularProgressIndicator progress =
-                                    (CircularProgressIndicator) ViewFinder.find(view, R.id.acq_payment_status_formm_progress);
-                            if (progress != null) {
-                                // Reached only with all six views present; the cast requires the
-                                // passed view to be the LinearLayout root itself.
-                                return new PaymentStatusBinding((LinearLayout) view, icon, mainButton, secondButton,
-                                        subtitle, title, progress);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first failing one ends the call, so the exception
+        // names the first view not found or not of the expected class. For example, if the icon
+        // and main button are found but the second button is not, it names the second-button id.
+        ImageView icon = require(view, R.id.acq_payment_status_form_icon, ImageView.class);
+        LoaderButton mainButton = require(view, R.id.acq_payment_status_form_main_button, LoaderButton.class);
+        LoaderButton secondButton = require(view, R.id.acq_payment_status_form_second_button, LoaderButton.class);
+        TextView subtitle = require(view, R.id.acq_payment_status_form_subtitle, TextView.class);
+        TextView title = require(view, R.id.acq_payment_status_form_title, TextView.class);
+        CircularProgressIndicator progress =
+                require(view, R.id.acq_payment_status_formm_progress, CircularProgressIndicator.class);
+        // Checked only with all six views present; the passed view must be the LinearLayout root
+        // itself.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        // Resolves the id to its package:type/entry name for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PaymentStatusBinding((LinearLayout) view, icon, mainButton, secondButton,
+                subtitle, title, progress);
+    }
+
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resolves the id to its package:type/entry name for the exception text.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
